The two lookups that take a list of ids, trade tag ids and advert ids, forward whatever list a remote caller sends to the service in a single call. Nothing limits how long that list can be. A caller with thousands of advert ids therefore produces one oversized lookup, and repeated ids are passed along as they are.

Long id lists should be handled in bounded pieces. The combined answer should be the same as a single lookup: the same entries, and the same count from the trade tag variant. Short lists and null should behave exactly as they do today.

Today this class is a thin remote facade. Every method hands its arguments straight to TagNewTradeService. The only exception is getByTradeTagIds, which reduces the service's list to its size. The two methods that take id lists, getByTradeTagIds and getAdvertNewTradeByAdvertIds, pass the caller's list through untouched. That list can be any length, because it comes from a remote request.

Lookups keyed by a list of ids are very probably backed by an IN query in the service or mapper. An IN list with thousands of entries can exceed database or driver limits and makes one very heavy query. This facade is the boundary where remote input arrives, so it is a reasonable place to bound the work. The service can keep its simple one-list contract and its other callers stay as they are.

I want to keep the batching local to these two methods and share one helper between them. The helper takes a list and returns sub-lists of at most ID_BATCH_SIZE entries. I set that constant to 500. It is a conservative size that stays well below common IN-list limits, and it lives in the class as a private static final constant. It is not configuration, so no setting or stored format changes.

Duplicates need care. With a single IN query, a repeated id matches the same rows once, so the count or the entries come out de-duplicated automatically. Once the list is split, the same id could land in two batches, and its rows would then be fetched and counted twice. To keep the combined answer equal to what one lookup probably returns, the helper first reduces the list to distinct ids with a LinkedHashSet. That keeps first-seen order, and only then does it cut the list into batches. Each batch is copied into its own ArrayList rather than handed out as a subList view, so the service receives an independent list.

Small lists must keep exactly today's behaviour. If the list is null, or its size is at most ID_BATCH_SIZE, both methods forward the original list in one call, as they do now. This matters for null, which would otherwise fail on size() in the length check. It also matters for whatever the service does with an empty list. The batched path is only reached when the size is above ID_BATCH_SIZE, so it always holds at least one element and always produces at least one batch.

For getByTradeTagIds, the batched path adds up the sizes of the per-batch results. Because the batches hold disjoint ids, the sum probably equals the size of a single combined lookup, assuming each returned entry belongs to exactly one trade tag id. For getAdvertNewTradeByAdvertIds, the per-batch lists are appended in batch order into a new ArrayList. A batch result that comes back null is skipped rather than failing addAll. The existing getByTradeTagIds code already calls size() on the service result, so the service probably returns lists, but the skip costs nothing. One behavioural difference remains. On the batched path the entry order is grouped by batch, which may differ from the order one big query would return. Callers that depend on order across more than 500 ids should probably not rely on it today either, but this still needs to be checked.

Here is a worked example for the advert lookup. Take 1200 distinct advert ids. Today the service receives one list of 1200. Afterwards it receives three lists of 500, 500 and 200, and the caller gets their concatenation. For the trade tag count, take 1000 entries made of the ids 1 to 500, each listed twice. Today one call carries all 1000 entries, and an IN query would probably return 500 matches, so the count is 500. Afterwards the size 1000 is above the limit, de-duplication leaves 500 ids, a single batch is sent, and the count is again 500. Without de-duplication, and with the second listing of the ids following the first, two batches would have counted every match twice and given 1000.

I considered putting the batching inside TagNewTradeService instead. That would change a class other code probably depends on, and it would reach beyond this file. I also considered rejecting oversized lists outright. That would break callers who legitimately send many ids, and the goal is that every list that works today still works.

Comments have to follow the code. The header says each method forwards its arguments unchanged, and that is no longer true for the two list lookups, so it needs rewording. The field comment says the service holds all the behaviour, which now needs qualifying, and the comment in getByTradeTagIds should mention batching. The public method signatures and the interface stay as they are. The imports gain ArrayList and LinkedHashSet.

Tests should pin down the boundary. A list of exactly 500 ids should reach the service as the same list instance, in one call. A list of 501 distinct ids should produce two calls, with 500 and 1 ids. A null list should still be forwarded as null. Another test should send a list above 500 whose only content is many copies of one id and check that it reaches the service as one single-element batch. Further tests should check that the count from getByTradeTagIds sums the batch sizes and that the advert results are concatenated in batch order.

@@ -1,9 +1,10 @@
 /*
  * Serves remote requests for trade-tag classification data and for the links between adverts and
- * those tags. Each method forwards its arguments unchanged to TagNewTradeService and returns the
+ * those tags. Most methods forward their arguments unchanged to TagNewTradeService and return the
  * service's result. No state, validation or error handling is added here, and service exceptions
- * reach the caller as thrown. getByTradeTagIds is the only method that changes the result: it
- * returns a count instead of the matching entries.
+ * reach the caller as thrown. The two lookups that take a list of ids split lists longer than
+ * ID_BATCH_SIZE into de-duplicated batches and combine the batch results. getByTradeTagIds also
+ * changes the result: it returns a count instead of the matching entries.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -15,6 +16,8 @@
 import cn.com.talrevex.tuia.core.biz.remoteservice.base.RemoteBaseService;
 import cn.com.talrevex.tuia.core.biz.service.advert.TagNewTradeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,11 +30,17 @@
 public class RemoteTagNewTradeServiceImpl  extends RemoteBaseService implements RemoteTagNewTradeService {
 
     /**
-     * This is the only collaborator and holds all the behaviour, so this class keeps no state of
-     * its own.
+     * This is the only collaborator and holds the business behaviour, so this class keeps no state
+     * of its own.
      */
     @Autowired
     private TagNewTradeService tagNewTradeService;
+
+    /**
+     * Largest number of ids passed to the service in one lookup. Longer lists are de-duplicated
+     * and split into batches of at most this size.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public Integer insert(TagNewTradeDto tagNewTradeDto) {
@@ -66,8 +75,16 @@
     @Override
     public Integer getByTradeTagIds(List<Integer> tradeTagIds) {
         // The service's list is reduced to its size, so callers get a count of matching entries
-        // rather than the entries, and an empty result gives 0.
-        return tagNewTradeService.getByTradeTagIds(tradeTagIds).size();
+        // rather than the entries, and an empty result gives 0. Long lists are counted batch by
+        // batch over distinct ids, so a repeated id is not counted twice.
+        if (tradeTagIds == null || tradeTagIds.size() <= ID_BATCH_SIZE) {
+            return tagNewTradeService.getByTradeTagIds(tradeTagIds).size();
+        }
+        int count = 0;
+        for (List<Integer> batch : splitIds(tradeTagIds)) {
+            count += tagNewTradeService.getByTradeTagIds(batch).size();
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +100,18 @@
 
     @Override
     public List<AdvertNewTradeDto> getAdvertNewTradeByAdvertIds(List<Long> advertIds) {
-        return tagNewTradeService.getAdvertNewTradeByAdvertIds(advertIds);
+        if (advertIds == null || advertIds.size() <= ID_BATCH_SIZE) {
+            return tagNewTradeService.getAdvertNewTradeByAdvertIds(advertIds);
+        }
+        // Long lists are looked up batch by batch and the results appended in batch order.
+        List<AdvertNewTradeDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(advertIds)) {
+            List<AdvertNewTradeDto> batchResult = tagNewTradeService.getAdvertNewTradeByAdvertIds(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +125,18 @@
     public List<TagNewTradeDto> getAllTagNewTrade() {
         return tagNewTradeService.getAllTagNewTrade();
     }
+
+    /**
+     * Removes repeated ids, keeping first-seen order, and splits the rest into independent lists
+     * of at most ID_BATCH_SIZE ids each.
+     */
+    private static <T> List<List<T>> splitIds(List<T> ids) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
